When the navigation bar is wired to the wrong thing, it fails with a bare NullPointerException that says nothing useful. This happens when the title stub is missing from the layout, when a view that is not the bl_navigation_bar layout is passed in, or when the stub has already been inflated or detached. The crash then comes from some later call such as show() or setTitle(). These mistakes should fail with a clear IllegalStateException or IllegalArgumentException that says what is wrong, at the point where it is found. Correctly wired bars must behave exactly as they do now.

The bar has two ways in. One wraps a ViewStub that is inflated on first use in root(). The other takes an already inflated view. Either way, bindViews looks up seven children by id and stores them in fields. It then puts a click handler on ivLeft. No lookup result is checked. If the view passed in is not a bl_navigation_bar layout, findViewById returns null. The first failure is then an anonymous NullPointerException from ivLeft.setOnClickListener, or from tvRight or clTitle much later if ivLeft happens to exist. Nothing in that trace says that the wrong view was handed over.

The stub path has two more holes. If the activity layout has no title_stub_nav, the stub is null. init() and hide() cope with that, because they check root first. But root() simply returns null when both root and stub are null, so show(), setTitle() and the rest fail with an NPE one step later. The base activity builds its bar from a findViewById on the stub, so a layout without the stub is a realistic mistake. The other case is ViewStub.inflate() itself. It throws an IllegalStateException when the stub no longer has a ViewGroup parent, for example when it was inflated elsewhere already. That platform message does not mention the navigation bar at all.

I want each of these failures reported where it is first detectable, with a message in the bar's own terms. The lookups in bindViews go through one small generic helper, requireView. It calls findViewById and throws an IllegalArgumentException naming the missing id when the child is absent. The helper gets the name from the view's resources with getResourceEntryName, so the message reads "no child with id ivNavigationBarLeft" instead of a raw number. A null view handed to bindViews is rejected up front with its own IllegalArgumentException. I also move the assignment of root below the lookups. That way a half-bound bar never looks bound to root().

In root(), I wrap the inflate call. Its IllegalStateException is rethrown as an IllegalStateException that says the bar could not inflate its stub because it is already inflated or detached, with the original as cause. After that, if root is still null, root() throws an IllegalStateException saying the bar was built with a null ViewStub or view. I keep the order of bindViews and then stub = null. If binding fails, the stub stays set, and a retry goes back through the inflate path and gets the "already inflated" message. It does not get the misleading "null stub" one.

I considered throwing from the ViewStub constructor when the stub is null. That would change behaviour for screens that construct the bar, call init() and never show it. Today those work, and they must keep working, so the check belongs in root(), where the view is actually needed. init() and hide() keep their own null checks and stay silent no-ops for a bar that was never inflated. Checking only ivLeft would also be too narrow. The right-side and title fields are dereferenced by many members, and a partial layout would still crash later.

Two examples. A ViewStub constructor given null, followed by setTitle("Cart"), currently calls show(), where root() returns null, and throws an NPE from setVisibility. With the change, root() throws an IllegalStateException saying the bar has no view. Second, new NavigationBar(someRowView), where the row lacks ivNavigationBarLeft, currently throws an NPE in the constructor. With the change, it throws an IllegalArgumentException naming ivNavigationBarLeft and pointing at bl_navigation_bar. A correctly inflated bar, such as the new cart fragment's title bar binding, finds all seven children, and every call behaves as before.

Callers will notice only that these misuse cases now raise IllegalStateException or IllegalArgumentException instead of NullPointerException. The stub-inflate case keeps its type but gets a clearer message. The class comment should say that a view without the bar's children is rejected. The root() comment should say that it fails with a clear error when there is nothing to inflate.

Tests should cover four things. A null ViewStub followed by show() gives the IllegalStateException, while init() and hide() on the same bar do not throw. A bare view without the bar's ids gives an IllegalArgumentException whose message contains the missing entry name. A stub that has already been inflated gives the wrapped IllegalStateException with the platform exception as its cause. A real bl_navigation_bar inflation still binds and shows.

@@ -17,7 +17,8 @@
  * optional icon and subtitle in the middle, a text or image button on the right. It is built on
  * the ViewStub of activity_basic, which is inflated only when the bar is first shown, or on an
  * already inflated bar view; init() leaves it hidden until show() or a title. Until a click listener is set, the back button finishes the hosting
- * activity.
+ * activity. A view that lacks the bar's children, a missing stub, or a stub that cannot be
+ * inflated is reported with an exception that says so, not with a later NullPointerException.
  */
 public class NavigationBar {
     private ViewStub stub;
@@ -40,14 +41,18 @@
     }
 
     private void bindViews(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "NavigationBar needs an inflated bl_navigation_bar view, got null");
+        }
+        ivLeft = requireView(view, R.id.ivNavigationBarLeft);
+        clTitle = requireView(view, R.id.clNavigationBarTitle);
+        tvTitle = requireView(view, R.id.tvNavigationBarTitle);
+        ivMiddle = requireView(view, R.id.ivNavigationBarMiddle);
+        tvSubtitle = requireView(view, R.id.tvNavigationBarSubtitle);
+        tvRight = requireView(view, R.id.tvNavigationBarRight);
+        ivRight = requireView(view, R.id.ivNavigationBarRight);
         root = view;
-        ivLeft = view.findViewById(R.id.ivNavigationBarLeft);
-        clTitle = view.findViewById(R.id.clNavigationBarTitle);
-        tvTitle = view.findViewById(R.id.tvNavigationBarTitle);
-        ivMiddle = view.findViewById(R.id.ivNavigationBarMiddle);
-        tvSubtitle = view.findViewById(R.id.tvNavigationBarSubtitle);
-        tvRight = view.findViewById(R.id.tvNavigationBarRight);
-        ivRight = view.findViewById(R.id.ivNavigationBarRight);
         ivLeft.setOnClickListener(v -> {
             if (leftListener != null) {
                 leftListener.onClick(v);
@@ -58,12 +63,38 @@
     }
 
     /**
-     * Inflates the stub on first use; every other member goes through here.
+     * Looks up one of the bar's own children; a missing one means the view is not a
+     * bl_navigation_bar layout.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("NavigationBar view has no child with id "
+                    + parent.getResources().getResourceEntryName(id)
+                    + "; it must be inflated from bl_navigation_bar");
+        }
+        return child;
+    }
+
+    /**
+     * Inflates the stub on first use; every other member goes through here. Fails with an
+     * IllegalStateException when there is no stub or view to show.
      */
     private View root() {
         if (root == null && stub != null) {
-            bindViews(stub.inflate());
+            View inflated;
+            try {
+                inflated = stub.inflate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("NavigationBar could not inflate its ViewStub;"
+                        + " it is already inflated or detached from its parent", e);
+            }
+            bindViews(inflated);
             stub = null;
+        }
+        if (root == null) {
+            throw new IllegalStateException(
+                    "NavigationBar has no view: it was built with a null ViewStub or view");
         }
         return root;
     }
